The Hosts page tests only ever use the card menu on the first card below the Default header, and the collapse test never looks at a card that has moved up. If an action reached the wrong host once several cards, a second section or a collapsed section were involved, these tests would not notice. Please cover menu, long press and tap on a host in a second section, with the section above it open or collapsed, and check that the other hosts keep their state. A running check should also show on its own card only.

The weak spot is the cardMenu helper. It takes one number, the menu row, and always opens the menu through item(grid, 1), the first host below the Default header. The calls for Reset status, Verify and Edit pass 1, 0 and 2, and all three land on that same card. Whatever the screen does with the menu of any other card is out of this helper's reach.

That matters because the grid mixes headers and cards in one list of positions. A position in the grid is not an index into the hosts, and the gap between the two grows with every header above the card. For position 1 there is one header above, so code that simply subtracts one finds the right host. For a card in a second section the same arithmetic is wrong, and a test that stays on position 1 cannot tell the two apart.

Collapsing makes it harder still. The collapse test checks that the count drops from 5 to 3, that the first header reads "Default (2)" and that Office moves to position 1. It stops there and never reads position 2, where the remaining card now has to be. A handler that remembers the position a card had when it was bound would probably act on a stale one after such a move, and nothing here would show it.

The running-check test has the same blind spot. It has one host, posts a PingAttempt for it, and expects host_progress to be VISIBLE and status_panel to be INVISIBLE on card 1. If the screen put every card into the progress state, that would pass as well. It needs a neighbour whose status panel has to stay in view.

So I want a small grid that several tests share, with Web and Mail under Default and Printer under Office. Expanded, the positions are Default 0, Web 1, Mail 2, Office 3 and Printer 4. With Default collapsed they are Default 0, Office 1 and Printer 2. Printer is the target in all of them, because it has two headers above it and is the card that moves.

The seeded statuses have to make a misdirected action show. Printer gets the loopback server's port and a stored FAIL, so only a real check of it can bring PASS. Web and Mail get ports 1001 and 1002 and a stored PASS. Those ports are presumably closed on the test machine, so a stray check would turn one of them to FAIL, and a stray reset would clear it to NDEF. One assertion that both still hold PASS then covers both mistakes, with no need to compare dates.

I considered putting all three hosts on the server's port, but a check sent to the wrong host would then pass as well and leave less of a trace. I also don't want to rely on two hosts with the same address being accepted, since that is a separate question. Different ports avoid both problems.

For the helper, I give cardMenu the card's grid position as an argument before the menu row. An overload that keeps the old form and defaults to card 1 would leave the three existing calls alone, but it would also keep the trap that the lone number looks like a card position. The helper is private, so the only calls to change are in this class. The calls that pass 1, 0 and 2 become 1, 1 then 1, 0 then 1, 2, and they do exactly what they do now. The comment saying the menu is always that of position 1 has to go, because it would be false.

Take Reset status as a worked example. Today cardMenu(activity, grid, 1) opens the menu of card 1 and picks row 1, and no argument can send it to Printer. With the new form, cardMenu(activity, grid, 4, 1) opens Printer's menu and picks the same row. Printer must then be stored as NDEF while Web and Mail remain PASS. If the screen reset Web instead, Printer would still be FAIL and the first comparison would stop the test.

The collapsed case goes the same way. After a click on the Default header, item(grid, 2) must be the card described as "Printer", where before the click position 2 held Mail. A long press there must take Printer from FAIL to PASS. If the old binding were used and Mail were checked, Printer would stay FAIL. I also add the reading of position 2 to the existing collapse test, so that the displayed card is pinned down in the simplest setting first.

I split the collapsed checks into two tests on purpose. A long press stores a new status, and I can't be sure from the tests alone how the grid refreshes after that, so I don't want later steps to depend on positions read after it. The other test only opens things: Edit from the menu must start the editor with Printer in its "Host" extra, and a tap must then open a history fragment whose "Host" argument is Printer. Neither should change stored data, so position 2 should hold for both.

In the expanded menu test I go through the whole round of reset, verify and edit. The edit is answered by hand with RESULT_OK and a renamed host, the way the existing menu test already does it. Afterwards cards 1 and 2 must still read "Web" and "Mail" and card 4 must read the new name. That shows that the redraw, too, finds the right card and leaves the neighbours alone.

The header click followed by idle() now occurs twice in the collapse test and would be needed twice more, so I move it into a helper that takes the header's position. In the running-check test I add Mail with a stored PASS below Web, and expect its status_panel to be VISIBLE while Web's is INVISIBLE. I don't assert anything about Mail's host_progress, because the panel alone separates the two states and the exact hidden value of an idle progress view is a layout matter.

Every present assertion stays, and no new import is needed, since Section, Host, HistoryFragment2 and the shadow types are already used in this class. What should be pinned down is the pairing of touched card and affected host, in the stored status, in the object handed to the editor or the history, and in the card text. If one of the new tests fails when first run, that would most likely be a real fault in how the screen maps positions, and it should be looked at there and not softened here.

@@ -112,15 +112,14 @@
 
         // Collapsing Default removes its two cards, so the count drops from 5 to 3 and the header
         // shows the count as "(2)".
-        item(grid, 0).findViewById(R.id.action_expand_header).performClick();
-        idle();
+        toggleSection(grid, 0);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Default (2)", text(item(grid, 0), R.id.header_title));
         assertEquals("Office", text(item(grid, 1), R.id.header_title));
+        assertEquals("Printer", text(item(grid, 2), R.id.host_desc));
 
         // A second click on the same button expands Default again and restores all five items.
-        item(grid, 0).findViewById(R.id.action_expand_header).performClick();
-        idle();
+        toggleSection(grid, 0);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("Default", text(item(grid, 0), R.id.header_title));
     }
@@ -154,16 +153,16 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
 
         // Reset runs before Verify, so the later date check shows that Verify stored a new result.
-        cardMenu(activity, grid, 1); // Reset status
+        cardMenu(activity, grid, 1, 1); // Reset status
         assertEquals(TestResult.Status.NDEF, storedHost("Web").status.status);
 
-        cardMenu(activity, grid, 0); // Verify
+        cardMenu(activity, grid, 1, 0); // Verify
         assertEquals(TestResult.Status.PASS, storedHost("Web").status.status);
         // The stored date is later than `recent`, which proves the check wrote a new time and not
         // just a status.
         assertTrue(storedHost("Web").status.date > recent);
 
-        cardMenu(activity, grid, 2); // Edit
+        cardMenu(activity, grid, 1, 2); // Edit
         // Edit starts HostEditorActivity for a result, and that activity is never run. The intent
         // is read from the shadow and answered by hand.
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
@@ -183,6 +182,7 @@
     @Test
     public void cardsFollowChecksAsTheyRun() {
         Host web = addHost(null, "Web", server.getLocalPort(), true, TestResult.Status.NDEF, recent);
+        addHost(null, "Mail", 1002, true, TestResult.Status.PASS, recent);
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
 
@@ -190,6 +190,8 @@
         MainThreadBus.getInstance().post(new PingAttempt(web, 1, "check"));
         assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.host_progress).getVisibility());
         assertEquals(View.INVISIBLE, item(grid, 1).findViewById(R.id.status_panel).getVisibility());
+        // Mail is not being checked, so its card keeps showing the status.
+        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.status_panel).getVisibility());
 
         // The check runs and ends: the card shows its new status again.
         item(grid, 1).performLongClick();
@@ -218,6 +220,66 @@
     }
 
     @Test
+    public void theCardMenuActsOnItsOwnHostAmongSeveral() {
+        addThreeHosts();
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Two headers and two other cards stand above Printer.
+        assertEquals("Printer", text(item(grid, 4), R.id.host_desc));
+
+        cardMenu(activity, grid, 4, 1); // Reset status
+        assertPrinterChangedTo(TestResult.Status.NDEF);
+
+        cardMenu(activity, grid, 4, 0); // Verify
+        assertPrinterChangedTo(TestResult.Status.PASS);
+
+        cardMenu(activity, grid, 4, 2); // Edit
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        Host edited = editor.intent.getParcelableExtra("Host");
+        assertEquals("Printer", edited.description);
+
+        // The renamed host replaces Printer's card and leaves the cards above it alone.
+        edited.description = "Copier";
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("Host", edited));
+        idle();
+        assertEquals("Web", text(item(grid, 1), R.id.host_desc));
+        assertEquals("Mail", text(item(grid, 2), R.id.host_desc));
+        assertEquals("Copier", text(item(grid, 4), R.id.host_desc));
+    }
+
+    @Test
+    public void aLongPressBelowACollapsedSectionVerifiesItsOwnHost() {
+        addThreeHosts();
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Without Default's two cards, Printer moves from position 4 to 2, where Mail was.
+        toggleSection(grid, 0);
+        assertEquals("Printer", text(item(grid, 2), R.id.host_desc));
+        item(grid, 2).performLongClick();
+        idle();
+        assertPrinterChangedTo(TestResult.Status.PASS);
+    }
+
+    @Test
+    public void editAndTapBelowACollapsedSectionOpenTheirOwnHost() {
+        addThreeHosts();
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        toggleSection(grid, 0);
+
+        cardMenu(activity, grid, 2, 2); // Edit
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        Host edited = editor.intent.getParcelableExtra("Host");
+        assertEquals("Printer", edited.description);
+
+        item(grid, 2).performClick();
+        idle();
+        HistoryFragment2 history = (HistoryFragment2) content(activity);
+        assertEquals("Printer", ((Host) history.getArguments().getParcelable("Host")).description);
+    }
+
+    @Test
     public void settingsChangedFromTheMenuShowOnReturn() {
         addHost(null, "Web", 1001, true, TestResult.Status.PASS, recent);
         laterLaunchPrefs().commit();
@@ -260,11 +322,31 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the card's inline menu and picks the row at the given position. */
-    private static void cardMenu(MainActivity activity, RecyclerView grid, int position) {
-        // This always opens the menu of the card at position 1, the first host below the Default
-        // header.
-        item(grid, 1).findViewById(R.id.host_inline_menu_button).performClick();
+    /** Seeds Web and Mail under Default, and Printer, the only one that answers, under Office. */
+    private void addThreeHosts() {
+        // A stray check or reset of Web or Mail would take away their PASS.
+        addHost(null, "Web", 1001, true, TestResult.Status.PASS, recent);
+        addHost(null, "Mail", 1002, true, TestResult.Status.PASS, recent);
+        Section office = addSection("Office");
+        addHost(office, "Printer", server.getLocalPort(), true, TestResult.Status.FAIL, recent);
+    }
+
+    /** Checks Printer's stored status, and that Web and Mail still have the one they began with. */
+    private static void assertPrinterChangedTo(TestResult.Status status) {
+        assertEquals(status, storedHost("Printer").status.status);
+        assertEquals(TestResult.Status.PASS, storedHost("Web").status.status);
+        assertEquals(TestResult.Status.PASS, storedHost("Mail").status.status);
+    }
+
+    /** Collapses or expands the section whose header is at the given grid position. */
+    private static void toggleSection(RecyclerView grid, int header) {
+        item(grid, header).findViewById(R.id.action_expand_header).performClick();
+        idle();
+    }
+
+    /** Opens the inline menu of the card at grid position card and picks the row at position. */
+    private static void cardMenu(MainActivity activity, RecyclerView grid, int card, int position) {
+        item(grid, card).findViewById(R.id.host_inline_menu_button).performClick();
         idle();
         // The popup is not a child of the activity, so it is looked up through the application's
         // shadow.
